A cos map handle made with the no-argument constructor and then given a device through setParentHandle keeps deviceId -1 and groupId 0. Its attribute table then carries the wrong Device_Id. Setting the parent should also give the handle that device's id and group.

Today setParentHandle only assigns this.parent, and its comment says deviceId and groupId keep their old values. The device tree builds its handles exactly this way: it creates new IpSlaCosMapHandle() and then calls setParentHandle(dh). So deviceId stays at its default -1 and groupId at the 0 passed to super. appendAttrList then writes Device_Id -1 into the table, even though the handle sits under a real device. Only the one-argument and two-argument constructors copy the parent's id and group.

I want setParentHandle to take the ids from the device the same way the one-argument and two-argument constructors do. The one-argument and two-argument constructors repeat the same two assignments from parentHandle.getHandleId() and parentHandle.getGroup(). I move those into one small private helper and call it from both constructors and from setParentHandle, so the rule for taking ids from a device lives in a single place. The constructors still behave as before. The four-argument constructor takes its ids as given and does not use the helper.

For a null argument I keep today's effect: the parent becomes null and both ids stay as they were. Calling getHandleId on null would otherwise throw where nothing threw before. A caller will notice one change: a handle built with the four-argument constructor that later gets setParentHandle now takes the new device's ids instead of keeping the explicit ones. That matches the intent of moving a handle under another device. equals compares the parent's id text and inputId, not deviceId, so its result does not change. inputId is never touched.

Take a device with id 8 in group 2. Today new IpSlaCosMapHandle() followed by setParentHandle(device) gives deviceId -1, groupId 0, and a table entry Device_Id -1. Afterwards the same calls give deviceId 8, groupId 2 and Device_Id 8, with the handle id still -1. A test should pin that down. It should also check that setParentHandle(null) leaves previously adopted ids intact and that the two-argument constructor still yields deviceId 8, groupId 2 and handle id 5 for inputId 5.

@@ -21,8 +21,7 @@
 
 	public IpSlaCosMapHandle(DeviceHandle parentHandle) {
 		super("IpSlaCosMap", parentHandle.getGroup(), parentHandle);
-		deviceId = parentHandle.getHandleId();
-		this.groupId = parentHandle.getGroup();
+		adoptDeviceIds(parentHandle);
 	}
 
 	/**
@@ -31,8 +30,7 @@
 	 */
 	public IpSlaCosMapHandle(DeviceHandle parentHandle,int inputId) {
 		super("IpSlaCosMap", parentHandle.getGroup(), parentHandle);
-		deviceId = parentHandle.getHandleId();
-		this.groupId = parentHandle.getGroup();
+		adoptDeviceIds(parentHandle);
 		this.inputId=inputId;
 	}
 	
@@ -65,10 +63,22 @@
 	}
 
 	/**
-	 * Only the parent reference changes; deviceId and groupId keep their old values.
+	 * The parent reference changes, and deviceId and groupId follow the new device. A null
+	 * handle clears the parent and leaves both ids as they were.
 	 */
 	public void setParentHandle(DeviceHandle handle) {
 		this.parent = handle;
+		if (handle != null) {
+			adoptDeviceIds(handle);
+		}
+	}
+
+	/**
+	 * Takes deviceId and groupId from the given device.
+	 */
+	private void adoptDeviceIds(DeviceHandle handle) {
+		deviceId = handle.getHandleId();
+		this.groupId = handle.getGroup();
 	}
 
 	/**
